When a submitted list changes only part of a goal, such as its progress or wording, its row is bound from scratch. The tap listener is attached again, the same picture is requested again, and the row can flicker. Updating a goal whose image file name is the same should refresh the row's data in place and leave its picture alone. New rows, and goals whose image file name changes, should still get a complete bind. Tap navigation must work as it does now. It is acceptable that a details-only update no longer retries a picture that failed to load.

Every bind goes through one path today. onBindViewHolder hands the goal to bind, and bind sets binding.goal, attaches the click listener when a direction exists, and then deals with the goal image. Nothing in that path knows why the row is being bound, so a changed title costs as much as a brand new row.

The cause lies in what the diff reports. Rows are matched by goalId, and Goal equality decides whether a matched row needs a rebind. That tells RecyclerView that something changed, but not what. The callback does not override getChangePayload, whose default result is null, and RecyclerView treats a null payload as a complete change. With the default item animator, a complete change also cross-fades between two holders. The second holder starts its own Glide request and, as the image comment says, shows the bundled picture until the file path loads. That is where a visible flicker can come from.

The fix that fits a ListAdapter is a change payload. I override getChangePayload so that it compares goalContent?.imageFileName on the old and new goal, and returns a marker object, ImageUnchanged, when the names are equal. If they differ, it returns null and the full path runs. The file name is the right thing to compare because it is the value the image code branches on. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade as well as the reload.

I considered remembering the last file name in the holder and skipping the load when it matches. That does not help here, because without a payload the changed row is usually bound into a different holder, whose remembered name belongs to some other goal or to none. Turning off change animations on the RecyclerView would hide part of the symptom, but that setting belongs to the screens that own the list, not to this adapter.

On the adapter side I add the onBindViewHolder overload that takes payloads. It calls bindDetails only when the list is non-empty and every entry is ImageUnchanged. The emptiness check matters, because all returns true for an empty list, and an ordinary first bind arrives with exactly that. Anything else goes to super, which ends in the existing two-argument method and a full bind. If several updates merge before the row is laid out and one of them carried a null payload, RecyclerView delivers an empty list, so a changed image is not lost.

The holder has to be split for this. bind becomes bindDetails followed by bindImage, and the image code itself stays as it is. The listener block reads only direction, which is a constructor val of the adapter, so it moves to the holder's init block and runs once per holder. Rows still navigate to the same destination, and an adapter built without a direction still attaches no listener here. The header comment says that bind adds the tap navigation, so it has to be reworded too.

Take a goal with goalId 7 and imageFileName "walk.png" whose other fields change. Now the items match, equality fails, the payload is null, and bind repeats all three steps. Afterwards the payload is ImageUnchanged and only binding.goal is set. If the name changes from "walk.png" to "run.png", the payload is null and the row is fully bound, as it is now. If the name is null on both sides, the values are equal, so the gray placeholder simply stays in place.

There is one cost. If the image file was missing at the first load and appears later under the same name, a details-only update no longer triggers another attempt. The next full bind does, for instance after the row is recycled. I accept that, because retrying downloads is not the purpose of a text update. The home card creates its adapter and submits card.goals to it straight away, so those rows are still fully bound. ActionPlanDetailFragment keeps its adapter in a field, so it probably gains the most.

Tests should pin down the callback first: equal names give ImageUnchanged, different names give null, a name that appears or disappears gives null, and two null names give ImageUnchanged. A second group should call the payload overload with an empty list, with only the marker, and with the marker next to a foreign object, and check that only the marker-only case leaves the image view untouched. A tap after a details-only update should still navigate.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Goal items in a RecyclerView, with each row inflated from a data-binding layout
  * and diffed by goal ID. After a list is submitted, GoalDiffCallback works out the changes.
- * onCreateViewHolder and onBindViewHolder then pass each goal to UserSelectedGoalHolder.bind,
- * which sets the binding, adds tap navigation when a direction was given, and loads the goal image
- * with Glide. The holder is an inner class so that it can read the adapter's direction.
+ * Each holder adds tap navigation once, on creation, when a direction was given. A full bind sets
+ * the binding and loads the goal image with Glide, while an update that keeps the image file name
+ * only sets the binding. The holder is an inner class so that it can read the adapter's direction.
  */
 package com.velvevia.ccm.homescreen.actionplan
 
@@ -28,6 +28,18 @@
 class ActionPlanUserSelectedGoalsAdapter(val direction: NavDirections? = null): ListAdapter<Goal, ActionPlanUserSelectedGoalsAdapter.UserSelectedGoalHolder>(GoalDiffCallback()) {
     override fun onBindViewHolder(holder: UserSelectedGoalHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Leaves the image alone when every pending change kept it. An empty payload list means a full
+     * bind, as does any payload that this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: UserSelectedGoalHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GoalDiffCallback.ImageUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSelectedGoalHolder {
         val binding = DataBindingUtil.inflate<ActionPlanUserSelectedGoalItemBinding>(
             LayoutInflater.from(parent.context),
@@ -39,9 +51,7 @@
     }
 
     inner class UserSelectedGoalHolder(val binding: ActionPlanUserSelectedGoalItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(goal: Goal) {
-            binding.goal = goal
-
+        init {
             // The direction is fixed for the whole adapter, so either every row navigates to the
             // same destination or no row gets a listener here.
             direction?.let {
@@ -49,6 +59,22 @@
                     it.findNavController().navigate(direction)
                 }
             }
+        }
+
+        fun bind(goal: Goal) {
+            bindDetails(goal)
+            bindImage(goal)
+        }
+
+        /**
+         * Updates everything the layout reads from the goal, but not the image. This is enough on
+         * its own only when the holder already shows the same goal with the same image file name.
+         */
+        fun bindDetails(goal: Goal) {
+            binding.goal = goal
+        }
+
+        private fun bindImage(goal: Goal) {
             // Only goals with an image file name get an image; others get the gray placeholder in
             // place of the old one. The bundled goal image is shown until the file path loads.
             goal.goalContent?.imageFileName?.let {
@@ -73,5 +99,17 @@
          */
         override fun areItemsTheSame(oldItem: Goal, newItem: Goal): Boolean = oldItem.goalMetadata.goalId == newItem.goalMetadata.goalId
 
+        /**
+         * Tells the adapter when a changed goal still has the same image file name. Null asks for a
+         * full bind, which loads the new image.
+         */
+        override fun getChangePayload(oldItem: Goal, newItem: Goal): Any? =
+            if (oldItem.goalContent?.imageFileName == newItem.goalContent?.imageFileName) ImageUnchanged else null
+
+        /**
+         * Payload for a goal whose details changed while its image file name did not.
+         */
+        object ImageUnchanged
+
     }
 }
